A comment typed on the timeline share screen exists only in its text field. If the user presses back, closes the screen, or is sent out because the review preview could not load, the text is gone and has to be written again. We want an unshared comment to be kept on the device for that particular review and to be there, ready to edit, when the user opens sharing for it again. Once the share succeeds, it should not come back. A comment left for more than thirty days should be forgotten too.

The share screen asks the user to write something, and that text is the only thing here the user cannot get back with a tap. The review is fetched again by its id and the share type travels in the intent, but nothing puts the comment anywhere outside the text field. When the activity finishes, the field goes with it. Today only posting carries the text any further.

There are several ordinary ways to lose it. The user can back out to reread the review and then return. The class comment also describes one the user does not choose: a network failure shows a dialog whose OK button finishes the screen when the preview could not load. The preview loads asynchronously, so the user may well be typing when that dialog appears, and pressing OK discards whatever is written so far.

The first alternative I consider is asking for confirmation before closing. That needs new wording in the string resources, and it does not help in the failed preview case, where the screen is closing because it has nothing to show. It also nags a user who simply wants to step away. Keeping the text quietly covers every route out and needs no new words on the screen, so I prefer a draft.

The saved instance state is the other obvious candidate, but it serves a different purpose. It brings a text field back when the system recreates the same activity, for instance after a rotation. It does not survive a finish followed by a fresh launch, which is exactly the case at hand. I therefore want private shared preferences, which need nothing beyond the platform, with saving done in onPause, because every route out of a visible screen passes through it.

The draft has to belong to one review. The detail screen opens this one through createIntentLearningMaterialReview with a review id, so the natural key is the share type joined to that id. For review 12 the key is LEARNING_MATERIAL_REVIEW/12, and the text is stored under that key with /comment appended. Opening review 13 looks under a different key and finds nothing, so a remark about one material never turns up under another.

I build the key inside the LEARNING_MATERIAL_REVIEW case, right after reviewId is read. For any other share type draftKey stays null and saveDraft returns at once, which suits a screen that has no id for such a type. A missing REVIEW_ID still falls back to 0, and the draft then follows that 0 just as the preview load and the share request do.

Restoring needs one condition. When savedInstanceState is not null, the platform puts the field's own text back after onCreate, and that text is at least as fresh as the stored draft. So I read the draft only when the bundle is null. After setting the text I move the cursor to the end, using the length of what the field really holds instead of the length of the stored string, in case an input filter in the layout shortens it.

Take a concrete run. The user opens review 12, types "Great drills" and presses back. Under the present lines the next launch sets the hint, reads 12 and shows an empty field. Under the new lines onPause stores "Great drills" along with the time, and the next launch finds it and fills the field with the cursor after the last letter. If the user then deletes everything and leaves, saveDraft sees an empty comment and deletes the entry, so an erased remark stays erased.

Success is where a careless version goes wrong. The callback starts the home screen and calls for the activity to finish, and onPause runs after that with the posted text still in the field. Deleting the draft in the callback alone is not enough, since the pause would write it straight back. That is why the callback sets a shared flag before deleting, and saveDraft does nothing once the flag is set. A failed share leaves the flag false, so the text is still kept when the user gives up.

There is also the user who presses back while the request is still on its way. The pause saves the draft, because at that moment nobody knows whether the share will work. If it succeeds, the callback still runs and deletes the entry; if it fails, the draft waits for the next visit. One narrow gap remains: if a second instance for the same review is already open when the first one's success arrives, through a rotation or a quick reopening, that second instance has its own flag and can save the posted text again as it pauses. The user then sees an old comment prefilled and can clear it. I accept that in preference to sharing state between instances.

Drafts also need an end. Entries for reviews the user never returns to would pile up, and a half sentence from last spring appearing in the field is more confusing than useful. So each draft carries the time it was saved under a /saved_at key, and a fresh launch first drops every draft older than thirty days. The time is renewed whenever the screen pauses with text in it, so the period counts from the last visit and not from the first keystroke.

The limit is 30L * 24 * 60 * 60 * 1000, that is 2,592,000,000 milliseconds. This does not fit in an int, so the L on the first factor matters. A draft saved exactly thirty days ago is kept, because only a time strictly earlier than the oldest allowed one is dropped. If the device clock is set back, a saved time lies in the future and the draft just lives longer, which is harmless. The clean-up edits the preferences with apply, which updates the values in memory at once, so the read that follows already sees the result.

What gets posted does not change by itself: the button handler still builds a fresh request, and a restored comment is ordinary text in the field that the user sees before pressing the button. The one thing to check elsewhere is signing out. If several people use one device with different accounts, a draft could probably be seen by the next person who can share the same review, so the sign-out code may want to clear this preferences file. For the usual case of one person per device that does not hold up the feature.

A test should pin down the visible promises. Typing a comment for one review, finishing and launching again should show the same text, while launching another review should show an empty field. A successful share followed by the pause should leave no entry behind, which guards the flag; a failed one should leave the text in place. Clearing the field before leaving should remove the entry. Finally, with a stored time thirty-one days back the field should start empty and both keys should be gone, while twenty-nine days back should still restore the text.

@@ -5,13 +5,16 @@
  * share request. The toolbar button posts the comment with that callback behind the loading mask,
  * and success clears the task and reopens the home screen on the timeline tab. A network failure
  * shows a dialog whose OK button finishes the screen when the preview could not load, and
- * otherwise only hides the mask so the user can retry.
+ * otherwise only hides the mask so the user can retry. A comment that has not been shared is kept
+ * as a draft for its review whenever the screen is paused, and a new launch for the same review
+ * puts it back; a successful share deletes the draft, and old drafts expire.
  */
 package jp.dalsarex.android.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -50,6 +53,21 @@
 
 public class TimelineShareActivity extends AppCompatActivity {
     private static final String TAG = TimelineShareActivity.class.getSimpleName();
+
+    /**
+     * Name of the private preferences file that holds nothing but comment drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "timeline_share_drafts";
+    /**
+     * Each draft is stored as two entries, the comment text and the time it was saved. Both keys
+     * start with the draft key and end with one of these suffixes.
+     */
+    private static final String DRAFT_COMMENT_SUFFIX = "/comment";
+    private static final String DRAFT_SAVED_AT_SUFFIX = "/saved_at";
+    /**
+     * Thirty days; a draft saved longer ago than this is dropped instead of restored.
+     */
+    private static final long DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +104,17 @@
     private retrofit2.Callback<Void> callback;
 
     /**
+     * Share type and id of the shared object, for example LEARNING_MATERIAL_REVIEW/12. It stays
+     * null for a share type that has no request, and no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the share has succeeded, so that the onPause that follows does not save the posted
+     * comment as a draft again.
+     */
+    private boolean shared;
+
+    /**
      * Extra keys are the constant names, obtained through toString, so the writer and the reader
      * must both use this enum.
      */
@@ -123,9 +152,15 @@
                 // Bindings
                 commentTitleTextView.setText(R.string.share_comment_hint_learning_material_review);
 
-                // A missing REVIEW_ID falls back to 0, and that value is used for both the preview
-                // load and the later share request.
+                // A missing REVIEW_ID falls back to 0, and that value is used for the draft, the
+                // preview load and the later share request.
                 reviewId = getIntent().getIntExtra(ExtraKey.REVIEW_ID.toString(), 0);
+                draftKey = shareObjectType.name() + "/" + reviewId;
+                // A recreated activity gets its text back from the saved view state, which is at
+                // least as recent as the draft.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
                 // The preview loads asynchronously, and the progress bar stays visible until it
                 // succeeds. Any failure, including a non-2xx response, calls networkError(true),
                 // so dismissing the dialog closes the screen.
@@ -169,6 +204,10 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // The flag comes first: onPause still runs after finish() with the posted
+                    // comment in the edit text.
+                    shared = true;
+                    deleteDraft();
                     Intent intent = new Intent(TimelineShareActivity.this, HomeFragmentActivity.class);
                     // CLEAR_TASK together with NEW_TASK discards the back stack, so pressing back
                     // on the home screen does not return here or to the screen that opened this
@@ -250,6 +289,77 @@
     }
 
 
+    /**
+     * Every way out of the screen passes through here, including the back button, the close icon
+     * and the dialog that finishes the screen after a failed preview.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for this review, if there is one, into the edit text with the cursor at the
+     * end. Expired drafts of all reviews are dropped first.
+     */
+    private void restoreDraft() {
+        deleteExpiredDrafts();
+        String draft = getDraftPreferences().getString(draftKey + DRAFT_COMMENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current comment for the next launch. An empty comment deletes the draft, so text
+     * the user has erased does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || shared) {
+            return;
+        }
+        String comment = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            deleteDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+          .putString(draftKey + DRAFT_COMMENT_SUFFIX, comment)
+          .putLong(draftKey + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+          .apply();
+    }
+
+    private void deleteDraft() {
+        getDraftPreferences().edit()
+          .remove(draftKey + DRAFT_COMMENT_SUFFIX)
+          .remove(draftKey + DRAFT_SAVED_AT_SUFFIX)
+          .apply();
+    }
+
+    /**
+     * Drops every draft whose saved time is further back than DRAFT_LIFETIME_MILLIS, whichever
+     * review it belongs to.
+     */
+    private void deleteExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT_SUFFIX) && preferences.getLong(key, 0) < oldestAllowed) {
+                String expiredKey = key.substring(0, key.length() - DRAFT_SAVED_AT_SUFFIX.length());
+                editor.remove(expiredKey + DRAFT_COMMENT_SUFFIX);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.toolbar_button)
     void toolbarButtonClickListener() {
         TimelineShareRequest timelineShareRequest = new TimelineShareRequest();
